The rank dialog tests can pass while the screen ties things to the wrong person. The contribution rank check accepts swapped scores. The kick-out tests tap whichever lift button comes first and only ever have one user kicked out. The refusal test never looks at whom the request names, and the non-manager test counts one tab without checking that its page is the rank. Tie every score, tapped button and request to the user it belongs to. Also cover two users kicked out at once, so that a row acting on somebody else fails. Keep all existing checks.

The rank dialog is all about rows that belong to people: a score belongs to a name, and a lift button belongs to the user in the same row. The present checks mostly ask whether certain texts are on the page somewhere. That lets a whole class of faults through, namely right texts and right buttons attached to the wrong user.

The contribution rank shows it most plainly. The test waits for "1. Carol", "500", "2. Alice" and "300", and the comment says Carol's 500 is ranked above Alice's 300. Nothing after the wait looks at where those texts stand. The other assertions there concern the request body and the recreated dialog, so the comment promises more than the test checks.

Take a page that reads "1. Carol", "300", "2. Alice", "500". All four texts are there, so the present wait is satisfied and the test goes on. I want that page to fail. The wait already hands back the list of shown texts, which the operation log test uses to compare positions, so I can compare positions here as well without a new way of reading the screen.

For the rule I take the later of Carol's two positions and require it to be smaller than the earlier of Alice's two. On the correct page the positions are 0, 1, 2 and 3, so the comparison is 1 < 2 and passes. On the swapped page Carol's "500" stands at 3, while the earlier of Alice's texts is "300" at 1, so 3 < 1 fails. Stated this way, the rule does not care whether a row lists the name or the score first.

There is one wrinkle. A rank page may repeat the signed-in user's own standing outside the list, and Alice is the owner who opens it. I cannot rule that out from the test, so I use the first occurrence for Carol's texts and the last for Alice's. An extra copy of Alice's line above or below the list then does not break a correct page. A missing text is already excluded by the wait, so an index of -1 should not get that far.

The kick-out tests have the same weakness in their action. They call `findViewById(R.id.tv_action)` on the whole page, which gives the first such view in the tree. With only user 3 in the kicked map this happens to be Carol's button. The seed is what makes the tap right. The test never says whose button it wants, and a list that passed the wrong user to its buttons could hardly be caught with one row.

I therefore look the button up from the name. `findViewsWithText` gives the views showing the name, and from the first of them I climb through the parents until one holds a `tv_action`. With two rows under one list, the nearest such ancestor of "Carol" is her own row, because the list itself is reached only after the row. Choosing by row index would be shorter, but it would tie the test to the order in which the server returns the group, which is not what is being checked.

If a row had no action button at all, the climb would go on to the list and could pick a neighbour's. I accept that, because every test that taps also checks `to_user_id` on the request, so such a tap fails there. If no view shows the name, the helper fails with a message naming the user, which reads better than an index error.

A better lookup proves little while one user is kicked out, so I want a case with two. It seeds users 2 and 3, lifts Carol's kick-out, and expects the request to name 3 and the room's kicked map to keep exactly user 2's entry. Then Carol has to leave the group while Bob stays with his button. After that Bob is lifted too, the request names 2, and the map ends up empty. If the button lookup or the adapter mixed the rows up, one of those steps would fail.

In the second half of that case I do not wait for the success toast. It has already been shown for Carol, so `showedToast` would probably answer true at once and prove nothing about Bob. Waiting for the kicked map to become empty and for his row to go ties the wait to his own lift. Finally the log must name both users. I do not assert an order between these two entries, since both lifts may fall within the same second and I do not know how the backend breaks such a tie.

The new seed assumes that user 2 is Bob. The existing tests already show Bob and Carol in the unfiltered group and use 3 for Carol, so 2 is the probable id, but it still has to be checked against the stub's seed data. If it were wrong, the wait for "Bob" in the kicked-out group would time out, so the mistake would be visible at once.

The refusal test needs the same care. Today it kicks out Carol, empties the map once the button is shown, taps the first button and waits for "该用户未被踢出". With an empty map every user is refused, so the message says nothing about whom the request was for. I kick out both users and then leave only Bob in the map. A request for Carol is still refused, whereas one for Bob would be granted and the refusal toast would never appear. The test then also checks that the request names 3, that Bob's entry is untouched and that both rows remain.

The last test waits until a contribution rank request is recorded for account 100003 and then asserts that there is one tab. A dialog whose only tab was the statistics page could still meet both conditions if the rank had been requested some other way. Opening page 0 as a `RankFragment` and running the same row check as for the owner makes the test say what its name says. The rank data is probably the same for both accounts, because each tap starts the stub afresh. The tab count stays as it is.

Since the rank check is now used for two accounts, it belongs in one helper next to `page`, along with the button lookup. I leave the single-kick-out test's seed alone, so its final expectation of an empty kicked map still holds, and only its tap changes to ask for Carol's button. No production code is involved. The one new import is `ArrayList`, which `findViewsWithText` requires for its results.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.symx.yuelv.R;
@@ -87,10 +88,35 @@
         return page[0].requireView();
     }
 
+    /** Opens the contribution rank and checks that each score stands in the row of its user. */
+    private void assertContributionRankShown() throws Exception {
+        List<String> shown = RankScreens.waitForTexts(page(0, RankFragment.class), "1. Carol", "500", "2. Alice", "300");
+        // Finding the four texts does not tell whose score is whose. Carol's row ends before
+        // Alice's begins, so both of Carol's texts must come before both of Alice's. The last place
+        // of Alice's texts counts, in case her own standing is shown a second time.
+        int carolsEnd = Math.max(shown.indexOf("1. Carol"), shown.indexOf("500"));
+        int alicesStart = Math.min(shown.lastIndexOf("2. Alice"), shown.lastIndexOf("300"));
+        assertTrue("Carol with 500 above Alice with 300: " + shown, carolsEnd < alicesStart);
+    }
+
+    /** The action button in the row of the user with this name, wherever the row is in the list. */
+    private static View actionOf(View list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a row shows " + name, !found.isEmpty());
+        // The nearest ancestor of the name that holds an action button is the user's own row. The
+        // list, which holds the buttons of all rows, is only reached after it.
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_action) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_action);
+    }
+
     @Test
     public void showsTheRoomsContributionRank() throws Exception {
         // Carol's 500 is ranked above Alice's 300.
-        RankScreens.waitForTexts(page(0, RankFragment.class), "1. Carol", "500", "2. Alice", "300");
+        assertContributionRankShown();
         JsonObject sent = server.last("v1/rank/getContributionRank").body;
         // board_type, room_id and time_period are compared as one list: 0, 10, 1.
         assertEquals(List.of(0, 10, 1), List.of(sent.get("board_type").getAsInt(), sent.get("room_id").getAsInt(),
@@ -125,8 +151,7 @@
         assertEquals(List.of(10, 3, 1, 50), List.of("room_id", "user_group", "page", "page_size").stream()
                 .map(k -> server.last("v1/room/getRoomUserList").body.get(k).getAsInt()).toList());
 
-        // findViewById returns the first tv_action in the view tree.
-        view.findViewById(R.id.tv_action).performClick();
+        actionOf(view, "Carol").performClick();
         RankScreens.waitFor(() -> ShadowToast.showedToast("解除成功"));
         assertEquals(3, server.last("v1/room/removeKickOut").body.get("to_user_id").getAsInt());
         // Lifting the kick-out empties the room's kicked map and drops Carol from the group.
@@ -143,20 +168,52 @@
     }
 
     @Test
+    public void liftsTheKickOutOfTheTappedRowAlone() throws Exception {
+        JsonObject room = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
+        // Two users are kicked out, so a button that acts on another row than its own is noticed.
+        room.add("kicked", JsonParser.parseString("{\"2\":{\"minute\":-1},\"3\":{\"minute\":-1}}"));
+        View view = page(2, RoomUserListFragment.class);
+        RankScreens.waitForTexts(view, "Bob", "Carol");
+        ((TabLayout) view.findViewById(R.id.tab_period)).getTabAt(2).select();
+        RankScreens.waitForTexts(view, "Bob", "Carol", "解除");
+
+        actionOf(view, "Carol").performClick();
+        RankScreens.waitFor(() -> ShadowToast.showedToast("解除成功"));
+        assertEquals(3, server.last("v1/room/removeKickOut").body.get("to_user_id").getAsInt());
+        // Bob is still kicked out, on the server and in the list.
+        assertEquals(JsonParser.parseString("{\"2\":{\"minute\":-1}}"), room.getAsJsonObject("kicked"));
+        RankScreens.waitFor(() -> !RankScreens.texts(view).contains("Carol"));
+        RankScreens.waitForTexts(view, "Bob", "解除");
+
+        // The toast was already shown for Carol, so Bob's lift is awaited by its effect instead.
+        actionOf(view, "Bob").performClick();
+        RankScreens.waitFor(() -> new JsonObject().equals(room.getAsJsonObject("kicked")));
+        RankScreens.waitFor(() -> !RankScreens.texts(view).contains("Bob"));
+        assertEquals(2, server.last("v1/room/removeKickOut").body.get("to_user_id").getAsInt());
+
+        // The operation log names each of them.
+        RankScreens.waitForTexts(page(3, RoomOpLogFragment.class), "Alice 解除踢出 Carol", "Alice 解除踢出 Bob");
+    }
+
+    @Test
     public void liftingAKickOutTheServerRefusesShowsItsMessage() throws Exception {
         JsonObject room = server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10");
-        room.add("kicked", JsonParser.parseString("{\"3\":{\"minute\":-1}}"));
+        room.add("kicked", JsonParser.parseString("{\"2\":{\"minute\":-1},\"3\":{\"minute\":-1}}"));
         View view = page(2, RoomUserListFragment.class);
         RankScreens.waitForTexts(view, "Bob", "Carol");
         ((TabLayout) view.findViewById(R.id.tab_period)).getTabAt(2).select();
         RankScreens.waitForTexts(view, "Carol", "解除");
-        // Empties kicked after the button is shown, so the server finds nothing to lift and
-        // refuses.
-        room.add("kicked", new JsonObject());
-        view.findViewById(R.id.tv_action).performClick();
+        // Takes Carol out of kicked after the buttons are shown, so the server finds nothing to
+        // lift for her and refuses. Bob stays in it, so a request for him would be granted.
+        room.add("kicked", JsonParser.parseString("{\"2\":{\"minute\":-1}}"));
+        actionOf(view, "Carol").performClick();
         RankScreens.waitFor(() -> ShadowToast.showedToast("该用户未被踢出"));
-        // After the refusal the row stays in the list.
+        assertEquals(3, server.last("v1/room/removeKickOut").body.get("to_user_id").getAsInt());
+        // The refusal leaves Bob's kick-out as it was.
+        assertEquals(JsonParser.parseString("{\"2\":{\"minute\":-1}}"), room.getAsJsonObject("kicked"));
+        // After the refusal both rows stay in the list.
         assertTrue(RankScreens.texts(view).contains("Carol"));
+        assertTrue(RankScreens.texts(view).contains("Bob"));
     }
 
     @Test
@@ -166,6 +223,8 @@
         // last returns null until a request to that path has been recorded, so this waits for the
         // rank to be requested.
         RankScreens.waitFor(() -> server.last("v1/rank/getContributionRank") != null);
+        // The page this account gets is the rank itself, with the same rows as the owner's.
+        assertContributionRankShown();
         // A single tab remains for this account.
         assertEquals(1, ((TabLayout) ranks.requireView().findViewById(R.id.tabLayout)).getTabCount());
     }
